Two faults from the ISO 15765 engine path can disagree about whether they are the same. equals compares the DTC string, spn and fmi, but isSameType defers to the underlying record's own equality, so two faults for the same code can be equal yet not "the same type". Worse, a fault whose record has no code string makes equals and hashCode throw instead of answering. Fault identity should mean one thing everywhere: same code string, spn and fmi. Status and freeze-frame data should not count, and a missing code string should be handled quietly.

This class wraps a DKWP2KFault record and answers two identity questions about it. equals takes any SISO15765Fault and compares getDtcAsString, getWhat and getHow, which are the record's code, spn and fmi. isSameType also first checks that the other fault is a SISO15765Fault, but then returns faultData.equals(this.faultData), handing the decision to the record class. The comment above that line already says so: the result depends on how DKWP2KFault defines equality, not on the three fields directly.

That is the weakness I want to remove. If DKWP2KFault does not override equals, which is probably the case for a plain data record, isSameType is reference identity. Two faults read in separate requests for the same code then compare equal but are not the same type. If the record does override equals, it may compare more than code, spn and fmi, perhaps the description, and the two answers drift apart in the other direction. Either way the caller gets two definitions of "the same fault" from one class, and the header comment only promises the code, spn and fmi definition for equality and hashing.

Here is a concrete case. Take two records, each with code "P0300", spn 3 and fmi 5, one wrapped as ACTIVE and the other with a different status. equals returns true, because the strings match and 3 == 3 and 5 == 5. isSameType calls the record's equals on two distinct objects, so under reference equality it returns false. After the fix both return true, because both look only at "P0300", 3 and 5.

The second problem is in the same comparison. equals calls otherFault.getDtcAsString().equals(getDtcAsString()), and hashCode calls this.getDtcAsString().hashCode(). getDtcAsString just returns faultData.getCode(). If a record carries no code string, which can probably happen for a fault whose DTC could not be formatted, equals throws a NullPointerException when the argument fault is the one without a code, and hashCode throws as soon as the fault goes into a hash set. A fault with code null, spn 3 and fmi 5 today cannot even be placed in a HashSet. After the fix it hashes as 0 ^ 3 ^ 5, which is 6, and it is equal only to another fault with no code and the same spn and fmi.

I want a single private helper that holds the comparison and is used by both isSameType and equals. Keeping two copies of the three-field comparison invites the drift this task is about. The helper compares the code strings with Objects.equals, so null matches only null and a present string compares as before. It then compares spn and fmi with ==. equals keeps its instanceof check and delegates, and isSameType keeps its isInstance check and delegates. A null argument still gives false in both, because instanceof and isInstance are false for null.

I considered a different fix: keep isSameType on the record and make equals agree with it. That would tie this class's equality to a class it does not control, and the header comment, the equals comment and the hashCode explicitly rest on the three fields. The fields are also what a DTC list in a service tool shows and groups by, so they are the right identity. Status and freeze-frame data stay out on purpose, and the existing equals comment says so. isSameType now follows the same rule, and I extend that comment to say it.

hashCode has to keep its contract with equals. It keeps the same three fields and the same XOR. It only swaps the string's own hashCode for Objects.hashCode, which returns 0 for null and otherwise the same value String.hashCode returns. Every non-null code keeps exactly the hash it has today, so nothing that may rely on the current bucket spread changes. I also note the null case in the comment above the return. I keep the remark that spn 3 with fmi 5 and spn 5 with fmi 3 collide, because that is still true.

This needs java.util.Objects, which is standard library, so I add its import at the top. The class header comment says equality and hashing use only the code string, spn and fmi. I widen it to cover isSameType and to say how a missing code string behaves, so it keeps describing the class. The comment inside isSameType that explains its dependence on the record's equals becomes false, so it goes. In its place a short javadoc on the method states what it now compares and that it agrees with equals.

Other behaviour stays as it is. getWhat, getHow, getDtcAsString and getMessage are untouched, and so are the constant 0 and 1 results and the freeze-frame accessors. The constructors are untouched too. The public surface is unchanged, because the helper is private. A caller notices two differences. isSameType can now return true where it returned false, for distinct records with the same code, spn and fmi, and possibly false where a custom record equality was looser. equals and hashCode no longer throw for a record without a code string.

There are edge cases to keep in mind. isSameType receives an SFault, and after the isInstance check the cast is safe. Another SFault implementation with the same code still yields false, as it does today, since only this class's faults are compared. Two faults wrapping the very same record still come out the same type, because their fields are identical. A fault compared with itself is equal and the same type, whether or not it has a code.

A test should pin down several things. Two separately built records with the same code, spn and fmi and different statuses give true from both equals and isSameType, and hash alike. A difference in any one of the three fields gives false from both. A fault whose record returns a null code can be hashed and compared without an exception. It is equal to another null-code fault with the same spn and fmi, and not equal to one with code "P0300". A test should also check that a non-null code such as "P0300", with spn 3 and fmi 5, keeps its current hash value.

@@ -3,9 +3,12 @@
  * getHow, its code string as the DTC string and its description as the message. The status is
  * fixed at construction and defaults to ACTIVE, while freeze-frame data can be attached
  * afterwards. Numeric id, DTC, module address and time always read as 0, and the occurrence count
- * as 1. Equality and hashing use only the code string, spn and fmi.
+ * as 1. Equality, hashing and isSameType use only the code string, spn and fmi; a missing code
+ * string matches only another missing one.
  */
 package itec.v.elec.engine.global;
+
+import java.util.Objects;
 
 import com.torriza.vei.vehicle.elec.SFault;
 
@@ -80,13 +83,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given fault is a SISO15765Fault naming the same DTC string, spn and fmi.
+     * This agrees with equals, so two separately read faults for the same code are the same type
+     * whatever their status or freeze-frame data.
+     */
     @Override
     public boolean isSameType(SFault fault) {
         if (!SISO15765Fault.class.isInstance(fault))
             return false;
-        // Unlike equals, this delegates to the record's own equals, so the result depends on how
-        // DKWP2KFault defines equality rather than on the code, spn and fmi directly.
-        return ((SISO15765Fault) fault).faultData.equals(this.faultData);
+        return hasSameIdentity((SISO15765Fault) fault);
+    }
+
+    /**
+     * Compares the DTC string, spn and fmi of the other fault with this one. Status and
+     * freeze-frame data play no part, and a missing DTC string matches only another missing one.
+     */
+    private boolean hasSameIdentity(SISO15765Fault other) {
+        return Objects.equals(other.getDtcAsString(), getDtcAsString()) && other.getWhat() == getWhat()
+                && other.getHow() == getHow();
     }
 
     @Override
@@ -120,12 +135,10 @@
     @Override
     public boolean equals(Object object) {
 	// Status and freeze-frame data are ignored here, so an ACTIVE fault and a fault with another
-	// status but the same code, spn and fmi compare equal.
-	if (object instanceof SISO15765Fault) {
-	    SISO15765Fault otherFault = (SISO15765Fault) object;
-	    return otherFault.getDtcAsString().equals(getDtcAsString()) && otherFault.getWhat() == getWhat()
-		    && otherFault.getHow() == getHow();
-	} else
+	// status but the same code, spn and fmi compare equal, just as isSameType reports them.
+	if (object instanceof SISO15765Fault)
+	    return hasSameIdentity((SISO15765Fault) object);
+	else
 	    return false;
     }
 
@@ -134,9 +147,9 @@
      */
     @Override
     public int hashCode() {
-	// Uses the same three fields as equals, so equal faults hash alike; XOR makes spn 3 with fmi 5
-	// and spn 5 with fmi 3 collide, which only shares buckets.
-	return this.getDtcAsString().hashCode() ^ this.getWhat() ^ this.getHow();
+	// Uses the same three fields as equals, so equal faults hash alike, and a missing code string
+	// hashes as 0; XOR makes spn 3 with fmi 5 and spn 5 with fmi 3 collide, which only shares buckets.
+	return Objects.hashCode(this.getDtcAsString()) ^ this.getWhat() ^ this.getHow();
     }
 
 }
